The statistics wait used by the index tests breaks down when the test thread is interrupted. It restores the interrupt and keeps looping. Every later sleep then fails at once, so the promised two-second wait shrinks to a burst of checks with no pause. When the wait does fail, the test reports only "expected true", with no word on which query, which index or what was recorded. The wait should stop cleanly on interrupt and leave the flag set. A failed check should say what it expected and what it found. Tests should pin both behaviours.

The helper `await` polls a `BooleanSupplier` inside a loop bounded by `i < 200`. It calls `Thread.yield()`, then `Thread.sleep(10)`, and asserts the condition once more at the end. Its Javadoc says the loop waits at least about two seconds in all while the condition stays false. It also says an interrupt during sleep is restored on the thread rather than swallowed. The helper is package-private and static, so other tests in the package may rely on it. Its one-argument signature and behaviour on the normal path have to stay as they are.

The weakness is in the catch block. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and falls out of the try, and the loop goes on. The flag is now set again, so the next `Thread.sleep(10)` throws at once without sleeping. The same happens on every later iteration. An interrupt therefore does not end the wait, and it does not let the wait run its course either. It turns the remaining iterations into back-to-back condition checks with no pause, so the "at least about two seconds" in the Javadoc no longer holds. If the thread is already interrupted when `await` starts, the loop makes 200 checks plus the final one, 201 evaluations in all. It then fails without ever having waited. The statistics are gathered by a collecting provider and are probably recorded after the query returns. A wait that never pauses can fail even though the index did serve the query.

The second problem is the failure itself. `await` ends in a bare `assertTrue(condition.getAsBoolean())`, and `assertServedBy` passes only a lambda that checks `containsKey(index)`. If an index label is spelled differently from what the engine records, the test fails with JUnit's plain "expected: <true> but was: <false>". The labels here are not obvious. One case is "CompoundIndex: Person.city,name" for an index built from NAME then CITY. Another is "CompoundQuery: Person" for an And of equals. The message should name the query and the index, and show what the statistics did record for that query, so a wrong label can be told apart from an index that was never used.

For the interrupt I see two choices. One is to remember the interrupt, keep sleeping out the full budget, and restore the flag at the end. The other is to stop waiting at once, restore the flag and let the final check decide. An interrupt is a request to stop; JUnit's preemptive timeouts, for instance, interrupt the test thread for that reason. Going on sleeping for up to two seconds would ignore that request. So I take the second choice: break out of the loop right after restoring the flag. The final check still runs, so a condition that became true in the meantime still passes.

To keep both call shapes clean, I move the loop into a private `poll` that returns the final value of the condition. The existing `await(BooleanSupplier)` becomes `assertTrue(poll(condition))`, the same assertion with the same failure text it gives today, so any other test that calls it sees no difference on the normal path. A new overload `await(BooleanSupplier, Supplier<String>)` asserts with a lazy message. I considered routing the one-argument form through the overload with a default message. That would change the failure text other callers get today, so I keep the two paths separate.

The overload adds " (wait ended by interrupt)" to the message when `Thread.currentThread().isInterrupted()` is true at the time of failure. `isInterrupted` does not clear the flag, so reading it for the message leaves the interrupt intact. JUnit only evaluates the supplier when the assertion fails, on the same thread, so the check costs nothing on success and reflects the state right after the wait.

`assertServedBy` then calls the overload with a message. It names the query and the index in quotes and appends `statistics.getIndexUsage(query)` as it stands at failure time. That map is keyed by index label, which the existing comment already states. Its printed form probably lists the labels and their counts, which is exactly what a reader needs to spot a mismatch. The comment in `assertServedBy` gains a sentence on this.

The Javadoc of `await` has to be corrected. It now says the two-second figure holds while the condition stays false and the thread is not interrupted. A second paragraph says that an interrupt ends the wait at once, and why: polling on would only use up the remaining checks without pausing. It also says the interrupt is restored and the condition is checked one last time. The file header's description of the tests also has to name the new failure message and the two new tests, or it would describe a narrower file than the one it heads.

Two tests pin the behaviour. The first sets the interrupt flag on the test thread, then calls the two-argument `await` with a condition that counts its calls and is never true. It expects an `AssertionError`. I use `AssertionError.class` rather than the opentest4j subtype, so no new import is needed. With the new lines the loop evaluates the condition once, the first sleep throws, the loop breaks and the final check runs, so the count is exactly 2. Under the present lines the same call would count 201. The test also asserts that the message starts with the supplied text and contains "interrupt", and that the thread is still interrupted afterwards. A `finally` block calls `Thread.interrupted()` to clear the flag. If it did not, the flag would leak into later tests on the same JUnit thread, and a `Future.get()` such as the one in `sameWithIndex` would throw at once.

The second test guards the normal path, which must not change. Its condition becomes true on its third evaluation. The loop checks once (false, sleep), twice (false, sleep), a third time (true, exit), and the final check makes the fourth, so the count is 4 and no assertion fails. It also asserts that the thread is not left interrupted, since nothing in a plain successful wait should set the flag. The same count of 4 holds under the present lines, so this pins that splitting the loop into `poll` changes nothing when no interrupt occurs.

Several edge cases come out right. If the condition is already true on entry, `poll` evaluates it once in the loop header and once at the end, and `await` returns at once, as before. If the interrupt arrives between two polls rather than during a sleep, the next `sleep` throws at once and the same break applies. If the condition becomes true just as the interrupt lands, the final check sees it and the wait passes. A passing condition is never turned into a failure just because the thread was interrupted.

The index tests need no change of their own. Each still calls `assertServedBy` with the same query and index labels, and that passes under exactly the same condition as before, `containsKey(index)`. Only its failure message is richer. `sameWithIndex`, the per-index queries and their expected lists stay as they are.

The new code needs three imports. It needs `assertThrows` among the static JUnit assertions, `AtomicInteger` for the call counters in the two tests, and `java.util.function.Supplier` for the message parameter. All come from the standard library or JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * without it, and that the collecting statistics then name that index for the query. Each test
  * stores the three shared people, compares both answers through sameWithIndex, and polls the
  * statistics through await. It then runs further queries against the indexed store for values that
- * match a different person or nobody.
+ * match a different person or nobody. A wait that fails names the query, the index and the labels
+ * the statistics did record. Two further tests pin that await gives up at once, with the interrupt
+ * still set, when its thread is interrupted, and that it returns as soon as its condition holds.
  */
 package ch.ixrorex.projects.oqult;
 
@@ -15,6 +17,7 @@
 import static ch.ixrorex.projects.oqult.QueryTest.BEN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.ixrorex.projects.oqult.Example.Person;
@@ -37,7 +40,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,25 +77,44 @@
 
     private void assertServedBy(String query, String index) {
         // The statistics map for a query is keyed by index label, so this passes once the named
-        // index has served that query at least once.
-        await(() -> statistics.getIndexUsage(query).containsKey(index));
-    }
-
-    /**
-     * Polls up to 200 times with a 10 ms sleep between checks, so it waits at least about two
-     * seconds in all. The final assert fails the test if the condition is still false. An
-     * interrupt during sleep is restored on the thread rather than swallowed.
+        // index has served that query at least once. On failure the message shows what the
+        // statistics did record for the query, which tells a wrong label from an unused index.
+        await(() -> statistics.getIndexUsage(query).containsKey(index),
+                () -> "query '" + query + "' was not served by '" + index + "'; recorded: " + statistics.getIndexUsage(query));
+    }
+
+    /**
+     * Polls up to 200 times with a 10 ms sleep between checks, so while the condition stays false
+     * and the thread is not interrupted it waits at least about two seconds in all. The final
+     * assert fails the test if the condition is still false.
+     *
+     * <p>An interrupt ends the wait at once: every later sleep would throw straight away, so
+     * polling on would only use up the remaining checks without pausing. The interrupt is restored
+     * on the thread rather than swallowed, and the condition is checked one last time.
      */
     static void await(BooleanSupplier condition) {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)} and fails with the given message, marked when the
+     * wait was ended by an interrupt.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
+        assertTrue(poll(condition), () -> message.get() + (Thread.currentThread().isInterrupted() ? " (wait ended by interrupt)" : ""));
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.yield();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -144,4 +168,33 @@
         assertEquals(List.of(ANNA, BEN), sameWithIndex(new StandingQueryIndex<>(query), query));
         assertServedBy("Or: Person", "StandingQueryIndex: Person");
     }
+
+    @Test
+    void awaitStopsPollingOnceInterrupted() {
+        final AtomicInteger checks = new AtomicInteger();
+        Thread.currentThread().interrupt();
+        try {
+            // The first sleep throws at once, so the loop gives up after its first check and only
+            // the final check follows, instead of running all 200 checks back to back.
+            final AssertionError error = assertThrows(AssertionError.class, () -> await(() -> checks.incrementAndGet() < 0, () -> "never true"));
+            assertEquals(2, checks.get());
+            assertTrue(error.getMessage().startsWith("never true"));
+            assertTrue(error.getMessage().contains("interrupt"));
+            // The interrupt is still set when await gives up.
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            // Clear the flag so that later tests on this thread do not see it.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    void awaitReturnsOnceConditionHolds() {
+        final AtomicInteger checks = new AtomicInteger();
+        // The condition turns true on its third check, so await returns without failing after the
+        // final check, which is the fourth.
+        await(() -> checks.incrementAndGet() >= 3);
+        assertEquals(4, checks.get());
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
 }
